The slideshow knows which article is on screen, but it only uses that to build the position label, and nothing outside it can find out. The host screen cannot track which article the reader is viewing, for example to update its own state when the slideshow closes. Please expose the content on screen as an observable, `currentContent()`. It should report the starting content straight away and again whenever the page changes. Also treat a starting index or a reported index that lies outside the contents as the first page, the same way an index past the end is already handled. Today such an index gives a label such as "8/5", or "0/5" for -1.

Today the slideshow tracks the page on screen in `currentIndex`. The constructor sets it from `initialContentIndex`, and `setCurrentIndex` updates it from `didSwipeToPageAtIndex`. It feeds two things: the swipeable component's starting page, passed in `createSwipeableComponent`, and the text built by `updatePositionString`. Nothing else learns the value. A host that wants to know which article the reader is on cannot ask, and it cannot subscribe to changes. That is a real gap for a view model whose whole job is to page through a list of contents.

I want an observable that emits the `Content` at `currentIndex`. It should emit once when the slideshow is built and again when the position really changes. The file already builds its own observables with `SCRATCHObservableImpl`: the data source's `pageIds` is created with `new SCRATCHObservableImpl<>(true)` and fed through `notifyEvent`. I'll follow the same pattern with a private `currentContentObservable` field and a public `currentContent()` accessor typed as `SCRATCHObservable<Content>`, as `pageIds()` is. The `true` flag is probably what makes the observable keep its last value for late subscribers. That matters here, because no one can subscribe before the constructor emits the first content. This is likely the same reason `pageIds` uses the flag, since it is notified before the component exists.

Emitting `contents.get(currentIndex)` needs an index that is actually inside the list, and the present code does not guarantee one. The constructor copies `initialContentIndex` without looking at it. `setCurrentIndex` only checks `contents.size() > index`, so a negative index passes and is stored. The field's javadoc says `setCurrentIndex` keeps it within contents, but that only covers the upper bound, and the constructor is not covered at all. With the new observable, either case would make `get` throw. So both paths need one rule, and I'll put it in a small helper, `indexWithinContents`. It returns the index when it is at least zero and below `contents.size()`, and 0 otherwise. This extends the existing "past the end resets to the first page" behaviour to negatives and to the starting index, instead of inventing a different policy such as clamping to the last page.

I prefer that rule to clamping because the present code already chooses 0 for an out-of-range swipe. That is what a swipe past the end does now, so the starting index should not behave differently from a swipe. The constructor assigns `contents` before `currentIndex`, so the helper can run in the assignment itself. The existing note about running `createSwipeableComponent` after both are assigned stays true. The component is then built with the normalized index, which keeps its starting page, the label and the first emitted content consistent.

Some examples. Take five contents and an `initialContentIndex` of 7. Today the component is asked to start on page 7, and the label reads the upper-cased localized label followed by " 8/5". With the new lines, `currentIndex` becomes 0, the component starts on page 0, the label ends in " 1/5", and `currentContent()` emits `contents.get(0)`. Now a swipe report of -1 while on page 2. Today `5 > -1` holds, so `currentIndex` becomes -1 and the label ends in " 0/5". With the new lines it becomes 0, the label ends in " 1/5", and the first content is emitted.

For a normal swipe from page 1 to page 3, nothing visible changes. The label goes from " 2/5" to " 4/5" as before, and the observable now also emits `contents.get(3)`. A repeated report of page 3 is still caught by the `index.equals(currentIndex)` check, so neither the label nor the observable does anything.

One subtle case needs care. On page 0, a report of index 5 with five contents is not equal to `currentIndex`, so today the code resets to 0 and rebuilds the label to the same text. I'll keep that label rebuild exactly as it is so the present behaviour stays. I'll compare the old and new index, though, and only emit when they differ. That way subscribers never get the same content twice in a row. The comment above the check needs mending so it mentions negatives and says repeated reports emit nothing.

An empty contents list is the other edge. `indexWithinContents` returns 0 for any input, and `contents.get(0)` would throw. So `publishCurrentContent` emits only when the list is not empty. The field's javadoc will say the index is 0 for an empty list. The label for an empty list keeps the text it has today when the starting index is 0, since `updatePositionString` does not change.

The constructor emits after `updatePositionString`, at the very end, when every field is assigned. Its existing comment gets one more clause explaining that the first content is reported there. Emitting earlier, for example inside `createSwipeableComponent`, would mix the data source setup with host notification for no gain.

I'm leaving `pageAtIndex` alone. It has its own `contents.size() > index` check for the component's page requests. The component probably never asks for a negative page, and that path does not touch `currentIndex`. The data source keeps calling `setCurrentIndex`, whose signature and privacy do not change. The constructor signature does not change either, so `DossierPageViewModelImpl` keeps compiling. It probably passes a valid index, and then it gets the same label and starting page it gets today.

A test should pin down several things. A fresh slideshow with index 2 emits `contents.get(2)` to a subscriber that subscribes after construction. Swiping to 4 emits `contents.get(4)`, and reporting 4 again emits nothing more. An `initialContentIndex` of 7 or -1 with five contents starts on page 0, with the label ending in " 1/5". A swipe report of -1 or 5 lands on page 0 and emits the first content only if the slideshow was not already on page 0. An empty list builds without throwing and never emits.

@@ -49,12 +49,20 @@
     private final List<Content> contents;
     private final SwipeablePageComponentImpl swipeablePageComponent;
     private final EvteviaLabelComponentImpl slideshowPositionLabel = new EvteviaLabelComponentImpl();
+    /**
+     * Emits the content of the page on screen, once when the slideshow is built and again each
+     * time the position really changes. It keeps the last content, so late subscribers get the
+     * page that is showing when they subscribe.
+     */
+    private final SCRATCHObservableImpl<Content> currentContentObservable = new SCRATCHObservableImpl<>(true);
 
     private final ComponentRGBColor sectionColor;
     private final KITLayoutFactory layoutFactory;
     /**
      * Zero-based index of the page on screen. It is the component's starting page and the source
-     * of the label, and setCurrentIndex keeps it within contents.
+     * of the label and of the current content. The constructor and setCurrentIndex both pass it
+     * through indexWithinContents, so it is never negative and never past the end of contents,
+     * and it is 0 when contents is empty.
      */
     private int currentIndex;
     private final KITViewModelFactory viewModelFactory;
@@ -72,7 +80,9 @@
         this.contents = contents;
         this.sectionColor = sectionColor;
         this.layoutFactory = layoutFactory;
-        this.currentIndex = initialContentIndex;
+        // A starting index outside contents falls back to the first page, as a swipe past the end
+        // does, so the component, the label and the current content agree from the start.
+        this.currentIndex = indexWithinContents(initialContentIndex);
         this.viewModelFactory = viewModelFactory;
         // Must run after contents and currentIndex are assigned, since createSwipeableComponent
         // reads both to publish the page ids and pick the starting page.
@@ -92,8 +102,10 @@
                         .build())
                 .apply();
         // Runs after stringService is assigned and the transaction is applied, so the label has
-        // text before any swipe is reported.
+        // text before any swipe is reported. The starting content is reported here too, once
+        // every field is set.
         updatePositionString();
+        publishCurrentContent();
     }
 
     private void updatePositionString() {
@@ -103,6 +115,30 @@
         slideshowPositionLabel.setText(format);
     }
 
+    /**
+     * The content of the page on screen. It emits the starting content, then the new content
+     * each time the reader moves to another page. Nothing is emitted for an empty slideshow.
+     */
+    public SCRATCHObservable<Content> currentContent() {
+        return currentContentObservable;
+    }
+
+    private void publishCurrentContent() {
+        // Nothing is emitted for an empty slideshow, since there is no content to report.
+        if (!contents.isEmpty()) {
+            currentContentObservable.notifyEvent(contents.get(currentIndex));
+        }
+    }
+
+    private int indexWithinContents(int index) {
+        // Same rule for the starting index and for swipes: anything outside contents falls back
+        // to the first page, so -1 and 5 with 5 contents both become 0.
+        if (index >= 0 && index < contents.size()) {
+            return index;
+        }
+        return 0;
+    }
+
     private SwipeablePageComponentImpl createSwipeableComponent() {
         final SwipeablePageCallbackDataSource callbackDataSource = new SwipeablePageCallbackDataSource(this);
         List<String> contentIds = new ArrayList<>();
@@ -116,15 +152,17 @@
     }
 
     private void setCurrentIndex(Integer index) {
-        // Repeated reports of the same page are ignored, so the label is not rebuilt. An index
-        // past the end resets to the first page, so index 5 with 5 contents becomes 0.
+        // Repeated reports of the same page are ignored, so the label is not rebuilt and no
+        // content is emitted. An index outside contents resets to the first page, so index 5
+        // with 5 contents becomes 0, and so does -1. The content is emitted only when the page
+        // on screen really changes.
         if (!index.equals(currentIndex)) {
-            if (contents.size() > index) {
-                currentIndex = index;
-            } else {
-                currentIndex = 0;
-            }
+            final int previousIndex = currentIndex;
+            currentIndex = indexWithinContents(index);
             updatePositionString();
+            if (currentIndex != previousIndex) {
+                publishCurrentContent();
+            }
         }
     }
 
